Contributor objects that carry an empty identifier, an empty sortAs or an empty links list are written out as they are, as "" or an empty list, even though an empty value says nothing more than an absent one. When such input is read back, those empty values come through as real values instead of being treated as missing. Callers that want clean output, and consistent reading, currently have to scrub every ContributorObject themselves. A ready-made serializer variant is wanted that treats empty optional values exactly like absent ones in both directions. The existing `INSTANCE` must keep its current behaviour.

Today a() writes name unconditionally and then each optional field whenever `output.r(desc)` is true or the field is non-null. An empty string or an empty list is non-null, so it always goes out. A contributor with name "Ann", identifier "", no sortAs and an empty links list, written with `r` false, produces name, identifier "" and links as an empty list. On the reading side d() collects whatever elements appear and sets the matching mask bit. The same input therefore comes back with mask 1|2|8 = 11, identifier "" and an empty list.

The weakness is that the serializer has no way to say "empty means missing". In an OPDS feed an empty sortAs or an empty links array is noise. A consumer that checks `identifier != null` to decide whether an identifier exists gets the wrong answer for "". Every producer and consumer would have to normalise on its own.

I do not want to change `INSTANCE`. ContributorObject hands `BoolRecord.INSTANCE.e()` to its required-field check, and ParsableFormat returns `BoolRecord.INSTANCE` as the serializer. Whatever is stored or sent today must still round-trip byte for byte through it. The option therefore becomes a second shared instance, `COMPACT`, next to `INSTANCE`. The instance carries a private final `omitEmpty` flag. A private constructor takes the flag, and a public no-argument constructor delegates with false. The implicit public constructor exists today, so anything that builds its own `BoolRecord` keeps compiling and keeps the old behaviour.

Both instances share the one descriptor. Its serial name, its four elements and their optional flags stay identical, so the wire format is the same and only the choice of which values appear changes. The descriptor keeps being built with `INSTANCE` as its serializer. `COMPACT` is created after `descriptor` is assigned, at the end of the static block, and I add a comment there explaining that it reuses the descriptor. b() returns the same element serializers for both instances, which is correct because the element types do not change.

In a(), when `omitEmpty` is set, I first turn an empty identifier or sortAs into null and an empty links list into null. The existing write conditions then run on those local values, and they stay exactly as they are apart from reading the locals. In compact mode an empty value therefore behaves precisely like null. It is skipped when `r` is false, and when the output asks for defaults it is written as null, the same thing a null field would produce. I prefer this to inventing a separate "skip empties even under defaults" rule, because the class comment already defines the optional fields as null when absent, and this keeps that as the single meaning. With `omitEmpty` false the locals are just the field values, so the old output is unchanged.

In d() the loop stays as it is. After `input.a(desc)`, in compact mode, each of identifier, sortAs and links that arrived but is empty is set to null, and its mask bit (2, 4 or 8) is cleared. Clearing the bit makes the result the same as if the element had never been in the input. Per the class comment the constructor then treats the field as absent, which is null. Leaving the bit set with a null value would probably also end in null, but clearing it states the intent directly and does not depend on how the constructor reads those bits.

The same input decoded by `COMPACT` therefore yields mask 1, identifier null, sortAs null and links null. Decoded by `INSTANCE` it still yields mask 11, "" and an empty list. The mask comment in d() mentions that input with only name and links ends with mask 9. That stays true for `INSTANCE` and for non-empty links, but I extend the comment to say that compact mode clears the bits of empty optional values after the loop, so it does not mislead.

Name is deliberately left out of all of this. It is required, bit 0 is what the constructor checks, and turning an empty name into "absent" would make `COMPACT` reject input that `INSTANCE` accepts. That would be a surprising failure rather than a cleanup. An empty name is written and read as it is by both instances.

For "empty" I use `String.isEmpty()` and `List.isEmpty()` rather than a blank check. Whitespace-only strings might be meaningful sort keys in some catalogues, and isEmpty keeps the rule narrow and predictable. Two small private static helpers, `emptyStringToNull` and `emptyListToNull`, do the normalisation in a(). I give them distinct names so a null argument never raises overload ambiguity. d() checks isEmpty inline because it also has to clear the mask bits.

Edge cases: a null field stays null in both modes. A non-empty value is untouched in both modes. A repeated key in the input is still decoded against the earlier value as before, and only the final value is checked for emptiness. An empty list nested inside a non-empty one is not a concern, because only the top-level links list is inspected.

A test should pin down several things. `INSTANCE` output and decoding are unchanged for empty values: "" and [] are written, and mask 11 is produced. `COMPACT` omits empty identifier, sortAs and links when defaults are off, writes them as null when the output asks for defaults, and decodes empty values to null with mask 1. An empty name survives through `COMPACT`. A `COMPACT` round trip of a contributor with all fields non-empty is identical to an `INSTANCE` round trip. It is also worth checking that `INSTANCE.e()` and `COMPACT.e()` return the same descriptor.

The class Javadoc gets a short paragraph describing the two instances, so that the choice between them is documented where the field layout already is.

@@ -14,9 +14,16 @@
 /**
  * Writes and reads ContributorObject: field 0 "name" (required), 1 "identifier", 2 "sortAs" and
  * 3 "links" (optional, null when absent).
+ * <p>
+ * {@link #INSTANCE} keeps empty strings and empty link lists as they are. {@link #COMPACT} treats
+ * an empty identifier, sortAs or links exactly like null: it does not write them unless the output
+ * asks for defaults, in which case it writes null, and it reads them back as absent. Name is
+ * required and is never treated as absent by either instance.
  */
 public final class BoolRecord implements xf.b0_2 {
     public static final BoolRecord INSTANCE;
+    /** Serializer that treats empty optional values as absent when writing and reading. */
+    public static final BoolRecord COMPACT;
     private static final vf.g_2 descriptor;
     /**
      * Links go through NullSerializerRef, the LinkDto serializer. It is wrapped once here and
@@ -35,6 +42,19 @@
         serialDescriptor.l("sortAs", true);
         serialDescriptor.l("links", true);
         descriptor = serialDescriptor;
+        // COMPACT shares the descriptor; the descriptor keeps naming INSTANCE as its serializer.
+        COMPACT = new BoolRecord(true);
+    }
+
+    /** Whether empty identifier, sortAs and links are handled as null. */
+    private final boolean omitEmpty;
+
+    public BoolRecord() {
+        this(false);
+    }
+
+    private BoolRecord(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -44,15 +64,19 @@
         vf.g_2 desc = descriptor;
         wf.b_2 output = encoder.b(desc);
         output.C(desc, 0, value.name);
+        String identifier = omitEmpty ? emptyStringToNull(value.identifier) : value.identifier;
+        String sortAs = omitEmpty ? emptyStringToNull(value.sortAs) : value.sortAs;
+        List<?> links = omitEmpty ? emptyListToNull(value.links) : value.links;
         // The optional fields are written when the output asks for defaults or when they are set.
-        if (output.r(desc) || value.identifier != null) {
-            output.t(desc, 1, o1_2.a, value.identifier);
+        // In compact mode an empty value counts as unset.
+        if (output.r(desc) || identifier != null) {
+            output.t(desc, 1, o1_2.a, identifier);
         }
-        if (output.r(desc) || value.sortAs != null) {
-            output.t(desc, 2, o1_2.a, value.sortAs);
+        if (output.r(desc) || sortAs != null) {
+            output.t(desc, 2, o1_2.a, sortAs);
         }
-        if (output.r(desc) || value.links != null) {
-            output.t(desc, 3, linksSerializer, value.links);
+        if (output.r(desc) || links != null) {
+            output.t(desc, 3, linksSerializer, links);
         }
         output.a(desc);
     }
@@ -76,7 +100,8 @@
         Object sortAs = null;
         Object links = null;
         // Bits 1, 2, 4 and 8 record name, identifier, sortAs and links. Input with only name and
-        // links ends with mask 9.
+        // links ends with mask 9. In compact mode the bits of empty optional values are cleared
+        // after the loop.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -102,8 +127,32 @@
             }
         }
         input.a(desc);
+        if (omitEmpty) {
+            // Empty optional values are read back as absent: the value becomes null and its bit
+            // is cleared, as if the element had not been in the input.
+            if (identifier != null && ((String) identifier).isEmpty()) {
+                identifier = null;
+                mask &= ~2;
+            }
+            if (sortAs != null && ((String) sortAs).isEmpty()) {
+                sortAs = null;
+                mask &= ~4;
+            }
+            if (links != null && ((List) links).isEmpty()) {
+                links = null;
+                mask &= ~8;
+            }
+        }
         // The constructor enforces that name was present, using bit 0 of mask.
         return new ContributorObject(mask, name, (String) identifier, (String) sortAs, (List) links);
+    }
+
+    private static String emptyStringToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static List<?> emptyListToNull(List<?> value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
